The recordings screen tests leave two everyday paths unchecked. Nobody checks that answering No in the delete dialog leaves the file and the list as they were, so a dialog that deletes on either button would still pass. Nobody checks that tapping a second recording while one is playing switches cleanly to it: the new file should start from zero and run to its own end, and the first file's end should not cut it short. The tests should cover both paths and also pin down which file appears in which row.

The test class drives the recordings screen over two empty .mp3 files and a notes.txt file in the music folder. ShadowMediaPlayer is told that each .mp3 lasts 5000 ms, so idling the main looper moves playback and the seek bar forward together. Three tests exist. One checks the list, playing row 0 and stopping. One checks pause, resume and the end of a file. One checks deletion after Yes. The header comment sums this up as "the list, play, pause, stop, reaching the end of a file, and deletion".

The delete test has a gap. It only presses BUTTON_POSITIVE and then checks that `first` is gone, that the success toast shows and that the list shrinks to one row. Nothing presses the other button of that dialog. A dialog that deleted on either answer would pass today. So would one whose negative listener still refreshed the list from a half-deleted state. Of the two answers, the No path is the one where deleting by mistake loses a user's recording, so it needs its own test.

The second gap is switching recordings. The tests only ever tap one row per activity. The first test taps row 0 and stops. The second taps row 1, pauses, resumes and lets it run out. Tapping a row while another file is playing is normal use, and it is where a player that is not released or restarted shows up. The seek bar might carry the old position. Worse, the old file's completion might fire while the new one is playing and reset the now-playing text to no_playing_file. The existing tests can't see either fault.

The list test also checks less than it seems to. It asserts a count of 2 and looks at the file-name and date views of row 1 only. Row 0's name is only implied later, when tapping row 0 shows "Quarterly review_1000.mp3" as now playing. The delete test already relies on the list items being the File objects themselves (`assertEquals(second, list.getItemAtPosition(0))`). So I can check both rows directly. Row 0 should be `first`, row 1 should be `second`, and row 0's tvFileName should read "Quarterly review_1000.mp3". That pins the order and also shows that notes.txt is not just sitting at some other position with the count coming out right by accident.

For the No path I want the long-click and dialog handling in one place rather than copied. The delete test does four steps: call the long-click listener directly, take ShadowDialog.getLatestDialog() as an AlertDialog, click a button and idle the main looper. I'll move these into a private static helper next to `idle`. It takes the list, the row position and the AlertDialog button constant. The existing test passes id 0 for position 0, so the helper passes the position as the id too. For row 0 that is the same call as today. The Yes test then calls the helper with BUTTON_POSITIVE and keeps every assertion it has: the file is gone, the toast is delete_success, the count is 1 and item 0 is `second`. Its comment about calling the listener directly moves into the helper, and the test's own comment becomes a short statement of what confirming does.

I'll name the new test aRecordingIsKeptAfterNo, to mirror the Yes test. It presses BUTTON_NEGATIVE on row 0 and asserts four things: both files still exist, the count is still 2, item 0 is still `first` and item 1 is still `second`. I'd also like to show that no success message appeared. The app may well show some other toast on cancel, so asserting that no toast exists would be guessing. Instead I assert that the latest toast text is not delete_success. With no toast at all, ShadowToast.getTextOfLatestToast() gives null, which still differs from the string, so the check holds either way. That needs assertNotEquals from JUnit's Assert, next to the existing static imports. The existence checks need assertTrue as well, so it joins the static imports too.

One could argue the dialog might have no negative button at all. The existing test's name, "deleted after Yes", and its use of BUTTON_POSITIVE suggest a Yes/No confirmation, so there is probably a negative button. If the button turned out to be missing, getButton would return null and the test would fail loudly rather than pass silently. That is the right failure for a confirmation dialog without a No.

For switching, I'll name the test choosingAnotherRecordingSwitchesPlayback. Its timeline relies only on behaviour the existing tests already show. Tapping row 0 and idling 1000 ms gives a progress of 1000 in the first test. Here I idle 3000 ms instead and expect 3000, so the first file is clearly mid-way. Then I tap row 1 and expect three things: tvNowPlaying is "Roadmap_2000.mp3", the max is 5000, and after idle(1000) the progress is 1000 rather than 4000. The 4000 is what carrying over the old position would give.

The next step is the sharp one. Quarterly review started 4000 ms earlier by now, so its 5000 ms end falls 1000 ms later. I idle 2000 ms more, which is well past that moment. The now-playing text must still be "Roadmap_2000.mp3" and the progress 3000. If the first player were still running, its completion would have reset the text to no_playing_file in this window. The pause test shows that reaching the end of a file does exactly that.

Last, I idle 3000 ms. Roadmap's own position then runs from 3000 past its 5000 ms end, and the text returns to no_playing_file. This mirrors the end of the pause test, which idles 4000 from 2000.

Here are the values. Under the present tests, a screen that kept the old player alive would pass all three tests, because none taps a second row. Under the new test, at 1000 ms after the switch the seek bar must read 1000. At 3000 ms after the switch the text must still name Roadmap, while a stale Quarterly review completion at the 2000 ms mark would have turned it into no_playing_file. For the dialog, pressing No on row 0 must leave two rows, `first` then `second`, with `first.exists()` still true. A dialog that deleted anyway would give one row and a missing file.

The header comment has to stop saying the tests cover only "deletion". It will name cancelling a deletion and switching between recordings as well, so it stays true of the class. No existing assertion is removed or loosened. The list test gains checks, and the delete test keeps all of its own through the helper. Nothing outside this test class depends on it, so no other code is affected.

@@ -2,7 +2,8 @@
  * Drives RecordingsActivity, opened from the main screen's menu, over two empty .mp3 files and one
  * .txt file placed in the app's music folder. ShadowMediaPlayer is told that each .mp3 lasts 5000
  * ms, so idling the main looper advances playback and the seek bar together. The tests cover the
- * list, play, pause, stop, reaching the end of a file, and deletion.
+ * list, play, pause, stop, reaching the end of a file, switching from one recording to another,
+ * and deletion both confirmed and cancelled.
  */
 package com.dalvotia.bppt;
 
@@ -10,7 +11,9 @@
 import static com.dalvotia.bppt.Screens.startMain;
 import static com.dalvotia.bppt.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -69,12 +72,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void answerDelete(ListView list, int position, int button) {
+        // The long-click listener is called directly for the row, and the given button of the
+        // confirmation dialog is clicked.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void recordingsAreListedPlayedAndStopped() {
         RecordingsActivity activity = openRecordings();
         assertEquals(activity.getString(R.string.menu_recordings), activity.getSupportActionBar().getTitle());
         ListView list = activity.findViewById(R.id.listFiles);
         assertEquals(2, list.getCount());
+        // Only the two .mp3 files are listed, Quarterly review first, so notes.txt has no row.
+        assertEquals(first, list.getItemAtPosition(0));
+        assertEquals(second, list.getItemAtPosition(1));
+        View top = list.getAdapter().getView(0, null, list);
+        assertEquals("Quarterly review_1000.mp3", ((TextView) top.findViewById(R.id.tvFileName)).getText().toString());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Roadmap_2000.mp3", ((TextView) row.findViewById(R.id.tvFileName)).getText().toString());
         // The date column shows the file's last-modified time in yyyy-MM-dd HH:mm:ss form.
@@ -117,15 +134,39 @@
     }
 
     @Test
+    public void choosingAnotherRecordingSwitchesPlayback() {
+        RecordingsActivity activity = openRecordings();
+        ListView list = activity.findViewById(R.id.listFiles);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        list.performItemClick(null, 0, 0);
+        idle(3000);
+        assertEquals(3000, seekBar.getProgress());
+
+        // Tapping row 1 mid-playback starts Roadmap from the beginning instead of carrying on
+        // from the three seconds already played of Quarterly review.
+        list.performItemClick(null, 1, 1);
+        assertEquals("Roadmap_2000.mp3", text(activity, R.id.tvNowPlaying));
+        assertEquals(5000, seekBar.getMax());
+        idle(1000);
+        assertEquals(1000, seekBar.getProgress());
+
+        // Two more seconds pass the moment Quarterly review would have reached its 5000 ms end;
+        // Roadmap keeps playing because the first file no longer runs.
+        idle(2000);
+        assertEquals("Roadmap_2000.mp3", text(activity, R.id.tvNowPlaying));
+        assertEquals(3000, seekBar.getProgress());
+
+        // Three more seconds from 3000 run past Roadmap's own end, so playback stops by itself.
+        idle(3000);
+        assertEquals(activity.getString(R.string.no_playing_file), text(activity, R.id.tvNowPlaying));
+    }
+
+    @Test
     public void aRecordingIsDeletedAfterYes() {
         RecordingsActivity activity = openRecordings();
         ListView list = activity.findViewById(R.id.listFiles);
-        // The long-click listener is called directly for row 0, and confirming deletes the
-        // Quarterly review file.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming deletion of row 0 deletes the Quarterly review file.
+        answerDelete(list, 0, AlertDialog.BUTTON_POSITIVE);
 
         assertFalse(first.exists());
         assertEquals(activity.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
@@ -133,4 +174,19 @@
         assertEquals(1, list.getCount());
         assertEquals(second, list.getItemAtPosition(0));
     }
+
+    @Test
+    public void aRecordingIsKeptAfterNo() {
+        RecordingsActivity activity = openRecordings();
+        ListView list = activity.findViewById(R.id.listFiles);
+        // Answering No for row 0 leaves both files on disk and both rows in their places.
+        answerDelete(list, 0, AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertNotEquals(activity.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getCount());
+        assertEquals(first, list.getItemAtPosition(0));
+        assertEquals(second, list.getItemAtPosition(1));
+    }
 }
